The hand-maintained builder for PersonContinuousEnrollment repeats itself where it copies and resets fields. Both copy constructors spell out the same deep-copy call, schema lookup and field index for every field. resetToDefaults repeats the work of the three clear methods by hand. It also assigns a fresh empty list to continuousEnrollments and then overwrites it with null straight away. Because of this repetition, a schema change has to be mirrored in more places than necessary, and the dead assignment hints at a default that is never applied. Builder behaviour must stay exactly as it is today.

The Builder has two private copy constructors. The one that takes another Builder calls super(other) and then assigns each of the three fields with data().deepCopy(fields()[n].schema(), other.x), where n is 0, 1 or 2. The one that takes a record checks isValidValue for each field first. When the check passes, it makes the same kind of deepCopy call and sets fieldSetFlags()[n]. So the same expression appears six times. Each time the index chosen for fields() has to match the field on the left, and the file's header comment already warns that all of these indices must follow the schema order.

resetToDefaults is a different kind of repetition. It nulls each field and clears its flag, which is exactly what clearEmpiPersonMetadata, clearProcessingVersion and clearContinuousEnrollments each do for a single field. Along the way it sets continuousEnrollments to a new ArrayList and then sets it to null on the next line. That first assignment has no effect. A reader could easily take it to mean that a reset builder holds an empty list, but it holds null and an unset flag. That is also what the clear methods leave behind.

For the copy constructors I want a small private helper in the Builder. It takes a field position and a value and returns data().deepCopy(fields()[pos].schema(), value). GenericData.deepCopy is already generic in its value type, so the helper can be declared with a type parameter T and return T with no cast. Each call site then becomes this.x = helper(n, other.x), and the schema lookup is written only once. I looked at folding the isValidValue check and the flag into the helper too. That would need the helper to assign to a typed field, which means routing the value through put-like code or casts. The validity check and the flag stay at the call sites, where they are plain and readable. The inline comment explaining why the record constructor deep-copies becomes the helper's javadoc, so the explanation survives, now at the single place it applies.

For resetToDefaults, the cleanest form is to chain the three clear calls. Each returns this, so resetToDefaults can return the result of the chain directly. It keeps its public signature and its return value. The dead empty-list assignment goes away, and the reset now cannot drift from the clear methods if one of them changes. The clear methods are declared further down in the class, which makes no difference in Java.

I also considered replacing the literal indices everywhere with named position constants. That would touch get, put, every setter, every has and clear method and build. It is a much wider change than this one, and the repeated copy expression is where the duplication actually sits.

Behaviour does not change. Take a builder with empiPersonMetadata set, processingVersion set to "2021/03/04/0500" and continuousEnrollments set to a list of two entries. Calling resetToDefaults on it today leaves all three fields null and all three flags false. The chained clears give the same result and return the same builder. After the reset, build() still asks the schema for defaults: it fails on empiPersonMetadata, which has none, and would give an empty list for continuousEnrollments. Copying a record whose processingVersion is "2021/03/04/0500" still passes isValidValue for field 1. The builder's field gets a deep copy of that value taken against fields()[1].schema(), the same call as before, just reached through the helper, and flag 1 is still set.

For edge cases, a null empiPersonMetadata on the source record still fails isValidValue for field 0. That field stays unset and the helper is never reached, as today. In the Builder-to-Builder constructor, a null value is passed to deepCopy just as it is now, since there is no check there either.

The helper has to sit inside the Builder, because data() and fields() belong to SpecificRecordBuilderBase. I will place it after build(). A test should pin down three things. First, resetToDefaults returns the same builder, with every has method reporting false and every getter returning null. Second, a builder made from a record holds lists and nested records that are equal to the record's but are not the same instances. Third, copying a builder keeps its values and flags.

@@ -248,9 +248,9 @@
      */
     private Builder(com.ixravio.pophealth.program.models.avro.continuous.enrollment.PersonContinuousEnrollment.Builder other) {
       super(other);
-      this.empiPersonMetadata = data().deepCopy(fields()[0].schema(), other.empiPersonMetadata);
-      this.processingVersion = data().deepCopy(fields()[1].schema(), other.processingVersion);
-      this.continuousEnrollments = data().deepCopy(fields()[2].schema(), other.continuousEnrollments);
+      this.empiPersonMetadata = deepCopyField(0, other.empiPersonMetadata);
+      this.processingVersion = deepCopyField(1, other.processingVersion);
+      this.continuousEnrollments = deepCopyField(2, other.continuousEnrollments);
     }
 
     /**
@@ -266,17 +266,15 @@
       // non-nullable field fails it. Fields that fail stay unset, and build() then falls back to
       // the schema default for them.
       if (isValidValue(fields()[0], other.empiPersonMetadata)) {
-        // Deep copy, so the builder does not share nested records or lists with the source
-        // instance.
-        this.empiPersonMetadata = data().deepCopy(fields()[0].schema(), other.empiPersonMetadata);
+        this.empiPersonMetadata = deepCopyField(0, other.empiPersonMetadata);
         fieldSetFlags()[0] = true;
       }
       if (isValidValue(fields()[1], other.processingVersion)) {
-        this.processingVersion = data().deepCopy(fields()[1].schema(), other.processingVersion);
+        this.processingVersion = deepCopyField(1, other.processingVersion);
         fieldSetFlags()[1] = true;
       }
       if (isValidValue(fields()[2], other.continuousEnrollments)) {
-        this.continuousEnrollments = data().deepCopy(fields()[2].schema(), other.continuousEnrollments);
+        this.continuousEnrollments = deepCopyField(2, other.continuousEnrollments);
         fieldSetFlags()[2] = true;
       }
     }
@@ -287,14 +285,8 @@
      * @return This builder.
      */
     public com.ixravio.pophealth.program.models.avro.continuous.enrollment.PersonContinuousEnrollment.Builder resetToDefaults() {
-      empiPersonMetadata = null;
-      fieldSetFlags()[0] = false;
-      processingVersion = null;
-      fieldSetFlags()[1] = false;
-      continuousEnrollments = new java.util.ArrayList<>();
-      continuousEnrollments = null;
-      fieldSetFlags()[2] = false;
-      return this;
+      // Each clear method nulls its field and marks it unset, and returns this builder.
+      return clearEmpiPersonMetadata().clearProcessingVersion().clearContinuousEnrollments();
     }
 
     /**
@@ -462,6 +454,14 @@
         throw new org.apache.avro.AvroRuntimeException(e);
       }
     }
+
+    /**
+     * Deep copies a value using the schema of the field at position pos, so the builder does not
+     * share nested records or lists with the builder or instance it was copied from.
+     */
+    private <T> T deepCopyField(int pos, T value) {
+      return data().deepCopy(fields()[pos].schema(), value);
+    }
   }
 
 }
